The measurement flag holders for tags 25, 26 and 27 only hand back the current number. A caller that wants to report which setting a number belongs to, or whether it still equals the built-in fallback, has to repeat the flag names and defaults by hand, and those copies can drift. Let a holder say which flag it reads, what fallback it uses, and whether its current value differs from that. Also give one way to list the shared long-flag holders that currently differ. Where no fallback is set here, as with the double test flag, say so. Values read today must stay the same.

The get method is the only way to ask a measurement flag holder anything, and it answers with a bare value. For tags 25, 26 and 27 it asks createLong for a flag, passing a fallback, an index and a name, then returns the Long it reads. The name and the fallback exist only as literals inside those calls, so once get returns, nothing tells the caller where the number came from.

That matters as soon as someone wants to show or report these settings. A value of 1800000 from TYPE_25 is probably half an hour in milliseconds, but the holder cannot say that it belongs to measurement.sgtm.batch.retry_interval, nor that 1800000 is exactly the number the code falls back to. A diagnostic caller would have to write both down again, and its copy would go quietly wrong the day a fallback here changes.

So I want three questions answered by the holder itself: which flag get reads, which fallback goes with it, and whether the current value differs. I call them flagName, flagFallback and isFlagChanged. The first two are plain lookups on the tag. The third reads the flag through get, so it judges the same value that any other caller would receive.

To keep the answers honest, the names and fallbacks must exist once. I lift them into private constants next to the shared instances, and get, flagName and flagFallback all use them. If I left the literals in get and wrote them a second time in the new methods, I would only move the drift from the callers into this class.

The three long branches in get also do the same thing in the same order: read FlagDefaults.FLAGS, call FlagCache.INSTANCE.get(), then create and read the flag. With the names lifted out they differ only in three arguments, so I fold them into one private helper, readLongFlag. The helper keeps both preliminary steps, because touching those classes probably sets something up that the read depends on, and I have no reason to disturb that order.

The indexes 41, 33 and 73 stay as literals in get. They are arguments that createLong needs, probably slot numbers in some table, and they mean nothing to a person reading a report. I don't expose them, and since each is now used in exactly one place, naming them would add little.

Another route would be a small descriptor type that carries name, fallback and index, with one instance per flag. This class already picks its behaviour by switching on the tag, though, and a second mechanism beside that would be harder to follow than two more switches of the same shape. Changing get to return something richer than the value is out of the question, because whatever reads these flags expects a Long or a Double.

The default branch of get needs some thought. Every tag other than 25, 26 and 27 reads the double flag measurement.test.double_flag there, not only 28. The program does build holders with other tags, such as 3 and 16, for quite different jobs. I let flagName follow get exactly, so a holder with tag 3 names the double test flag, because that is what its get would read. The rule is then one sentence long: flagName names the flag that get reads.

The fallback for the double flag is a different matter. Its constructor call here takes a name and a value type but no default number, so whatever it falls back to is decided elsewhere. Inventing a number would be a guess. flagFallback therefore returns null for those tags, and isFlagChanged returns false, since there is nothing to compare against. A caller that needs to tell "unchanged" from "unknown" can check flagFallback for null, and the comment on isFlagChanged says so.

Some concrete values help. Suppose nothing overrides the flag behind TYPE_25. Today get returns 1800000 and that is all there is to learn. With the new code get still returns 1800000, flagName gives measurement.sgtm.batch.retry_interval, flagFallback gives 1800000 and isFlagChanged is false. If the flag resolves to 600000 instead, get returns 600000 both before and after, but isFlagChanged now answers true. For TYPE_28, flagFallback is null and isFlagChanged is false whatever the double happens to be.

The comparison has to be by value. flagFallback returns a boxed Long and get returns an Object, so using the identity operator on them would report nearly every large number as changed, even when both are 518400000. Calling equals on the fallback avoids that. It also means that an override which happens to equal the fallback counts as unchanged; that is the right reading of "differs from the fallback", but it doesn't prove that no override was sent, so I word the comment around the value and not its origin.

For the overview I add a static changedFlags, which walks TYPE_25, TYPE_26 and TYPE_27 in that order and collects the ones whose value differs. TYPE_28 is left out because it has no fallback here and could never appear. The method returns a fresh list on each call, so a caller may sort or clear it freely. The result is a snapshot: each flag is read once for the list, and a later get on a holder may already give a different number.

A few comments have to move with this. The opening description and the note on the type field both say which methods branch on the tag, and both would be wrong once flagName and flagFallback do so too. The comment in get can stop quoting a number that now lives in a constant. I also give each shared flag instance a short line saying what it reads, since TYPE_25 on its own tells a reader nothing.

A test should pin the name and fallback for tags 25, 26 and 27, with fallbacks 1800000, 10000 and 518400000, and check that the name matches the double test flag and the fallback is null for TYPE_28. It should check that isFlagChanged is false when the read value equals the fallback and true when it does not, and that changedFlags is empty in the first case and keeps tag order when several differ. How to force a flag's value in a test depends on the flag classes and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * One class stands in for many small strategy interfaces. The byte tag set at construction chooses
- * behaviour only in create, get and toString, and shared instances exist for tags 20, 22 and 25 to
- * 28. Static helpers turn a list of HTTP versions into length-prefixed protocol-name bytes, and
+ * behaviour only in create, get, toString and the methods that describe a measurement flag, and
+ * shared instances exist for tags 20, 22 and 25 to 28. changedFlags lists the shared long-flag
+ * holders whose value differs from the fallback. Other static helpers turn a list of HTTP versions
+ * into length-prefixed protocol-name bytes, and
  * build the user bottom sheet while tracking the single current one in
  * BottomSheetCoordinator.current. The remaining interface methods ignore the tag: an identity
  * cast, a payload read, a zone offset query, and a seek controller that reports no position.
@@ -30,14 +32,36 @@
         MeasurementFlagSource {
     public static final TaggedValueHolder TYPE_20 = new TaggedValueHolder((byte) 20);
     public static final TaggedValueHolder TYPE_22 = new TaggedValueHolder((byte) 22);
+    /**
+     * Reads the batch retry interval flag.
+     */
     public static final TaggedValueHolder TYPE_25 = new TaggedValueHolder((byte) 25);
+    /**
+     * Reads the realtime upload interval flag.
+     */
     public static final TaggedValueHolder TYPE_26 = new TaggedValueHolder((byte) 26);
+    /**
+     * Reads the maximum upload queue time flag.
+     */
     public static final TaggedValueHolder TYPE_27 = new TaggedValueHolder((byte) 27);
+    /**
+     * Reads the double test flag, which has no fallback in this class.
+     */
     public static final TaggedValueHolder TYPE_28 = new TaggedValueHolder((byte) 28);
 
-    /**
-     * Fixed at construction. create branches on 22, get on 25, 26 and 27, and toString on 10; any
-     * other value takes each method's default branch.
+    // Each flag name and fallback is kept here once, so that get, flagName and flagFallback always
+    // agree.
+    private static final String RETRY_INTERVAL_FLAG = "measurement.sgtm.batch.retry_interval";
+    private static final long RETRY_INTERVAL_FALLBACK = 1800000L;
+    private static final String REALTIME_INTERVAL_FLAG = "measurement.upload.realtime_upload_interval";
+    private static final long REALTIME_INTERVAL_FALLBACK = 10000L;
+    private static final String MAX_QUEUE_TIME_FLAG = "measurement.upload.max_queue_time";
+    private static final long MAX_QUEUE_TIME_FALLBACK = 518400000L;
+    private static final String TEST_DOUBLE_FLAG = "measurement.test.double_flag";
+
+    /**
+     * Fixed at construction. create branches on 22, get, flagName and flagFallback on 25, 26 and
+     * 27, and toString on 10; any other value takes each method's default branch.
      */
     public final byte type;
 
@@ -124,6 +148,22 @@
         return bottomSheetCoordinator;
     }
 
+    /**
+     * Lists those of TYPE_25, TYPE_26 and TYPE_27, in that order, whose current value differs from
+     * the fallback. The list is new on every call and empty when all three match. TYPE_28 is never
+     * listed, because it has no fallback to compare with.
+     */
+    public static ArrayList<TaggedValueHolder> changedFlags() {
+        TaggedValueHolder[] holders = {TYPE_25, TYPE_26, TYPE_27};
+        ArrayList<TaggedValueHolder> changed = new ArrayList<>();
+        for (TaggedValueHolder holder : holders) {
+            if (holder.isFlagChanged()) {
+                changed.add(holder);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final Object apply(Object obj) {
         // An identity mapping that only checks the value is a byte array; any other type throws
@@ -165,22 +205,15 @@
 
     @Override
     public final Object get() {
-        // Tags 25 to 27 each read a long flag by name, falling back to the default passed to
-        // createLong; for example, tag 25 falls back to 1800000. Any other tag reads the double
-        // test flag.
+        // Tags 25 to 27 each read a long flag by name, with the fallback that flagFallback reports.
+        // Any other tag reads the double test flag. flagName must name the flag read here.
         switch (this.type) {
             case 25:
-                List flags = FlagDefaults.FLAGS;
-                FlagCache.INSTANCE.get();
-                return (Long) ConstantsHolder.DEFAULT.createLong(1800000L, 41, "measurement.sgtm.batch.retry_interval").get();
+                return readLongFlag(RETRY_INTERVAL_FALLBACK, 41, RETRY_INTERVAL_FLAG);
             case 26:
-                List flags2 = FlagDefaults.FLAGS;
-                FlagCache.INSTANCE.get();
-                return (Long) ConstantsHolder.DEFAULT.createLong(10000L, 33, "measurement.upload.realtime_upload_interval").get();
+                return readLongFlag(REALTIME_INTERVAL_FALLBACK, 33, REALTIME_INTERVAL_FLAG);
             case 27:
-                List flags3 = FlagDefaults.FLAGS;
-                FlagCache.INSTANCE.get();
-                return (Long) ConstantsHolder.DEFAULT.createLong(518400000L, 73, "measurement.upload.max_queue_time").get();
+                return readLongFlag(MAX_QUEUE_TIME_FALLBACK, 73, MAX_QUEUE_TIME_FLAG);
             default:
                 List flags4 = FlagDefaults.FLAGS;
                 ContextSingleton.INSTANCE.get();
@@ -191,7 +224,7 @@
                 // lets only one thread install its instance; a thread that loses the race leaves
                 // the loop, rereads the slot and uses the winner's flag, not its own.
                 if (flagValue == null) {
-                    flagValue = new DoubleFlag("measurement.test.double_flag", (ValueType) ((FlagSourceHolder) flagTable.source).store);
+                    flagValue = new DoubleFlag(TEST_DOUBLE_FLAG, (ValueType) ((FlagSourceHolder) flagTable.source).store);
                     do {
                         if (atomicReferenceArray.compareAndSet(2, null, flagValue)) {
                             return (Double) flagValue.get();
@@ -204,6 +237,56 @@
         }
     }
 
+    private static Long readLongFlag(long fallback, int index, String name) {
+        List flags = FlagDefaults.FLAGS;
+        FlagCache.INSTANCE.get();
+        return (Long) ConstantsHolder.DEFAULT.createLong(fallback, index, name).get();
+    }
+
+    /**
+     * Names the measurement flag that get reads for this tag. As in get, every tag other than 25,
+     * 26 and 27 stands for the double test flag.
+     */
+    public final String flagName() {
+        switch (this.type) {
+            case 25:
+                return RETRY_INTERVAL_FLAG;
+            case 26:
+                return REALTIME_INTERVAL_FLAG;
+            case 27:
+                return MAX_QUEUE_TIME_FLAG;
+            default:
+                return TEST_DOUBLE_FLAG;
+        }
+    }
+
+    /**
+     * Returns the fallback that get passes along with the flag, or null for the double test flag,
+     * whose fallback is not set in this class.
+     */
+    public final Long flagFallback() {
+        switch (this.type) {
+            case 25:
+                return RETRY_INTERVAL_FALLBACK;
+            case 26:
+                return REALTIME_INTERVAL_FALLBACK;
+            case 27:
+                return MAX_QUEUE_TIME_FALLBACK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the flag and tells whether its value differs from the fallback. Always false when
+     * flagFallback is null, since there is nothing to compare with.
+     */
+    public final boolean isFlagChanged() {
+        Long fallback = flagFallback();
+        // Compared with equals, because both sides are boxed.
+        return fallback != null && !fallback.equals(get());
+    }
+
     @Override
     public final Object query(FieldAccessor fieldAccessor) {
         ChronoFieldAlias chronoFieldAlias = ChronoFieldAlias.OFFSET_SECONDS;
